Every domain period in these tests is a yearly one, so nothing shows that a period counted in months is written with the month unit or survives being read back. Registrars can renew in months, so that path needs a case of its own.

The `period` builder takes only a number of years and always sets `PUnitType.Y`. Both the create and the renew tests go through it. As a result, the only period fragments ever checked are `unit="y"` ones, such as `<domain:period unit="y">1</domain:period>` and `<domain:period unit="y">2</domain:period>`. The other unit the period type offers is never built, never written and never matched. A wrong binding for the month unit would pass the whole class unnoticed.

I want the builder to accept a unit while existing callers keep their meaning. So `period(int years)` stays and delegates to a new `period(int value, PUnitType unit)`, which holds the body that used to be in the one-argument form. `period(1)` still gives value 1 with unit Y, so the comment in the create test that describes it stays true. One alternative is to set the unit by hand on a `PeriodType` inside the test. That would duplicate the builder the file already has for exactly this purpose. I also prefer a separate test over adding a third command to `domainUpdateAndRenewMarshal`, which already reuses `command` and `xml` once.

The new case renews `example.it` with `curExpDate` 2024-04-01 and `period(6, PUnitType.M)`. It expects the fragment `<domain:period unit="m">6</domain:period>` next to `<domain:renew>`. It uses `Frames.roundTrip` rather than `Frames.write`, as the create test does, so the frame is probably also parsed back. That would catch a month unit that writes correctly but fails to read.

Under the present lines there is no way to produce the second unit through the builder. Under the new lines, `period(2)` still writes `unit="y"` with text 2, exactly as the existing renew assertion expects. `period(6, PUnitType.M)` should write `unit="m"` with text 6. No existing check is loosened, and the yearly fragments stay asserted as before.

@@ -171,6 +171,21 @@
 	}
 
 	@Test
+	public void domainRenewInMonthsMarshals() throws Exception {
+		Renew renew = new Renew();
+		renew.setName("example.it");
+		renew.setCurExpDate(date("2024-04-01"));
+		// A period counted in months must be written with unit="m" instead of the yearly unit.
+		renew.setPeriod(period(6, PUnitType.M));
+		CommandType command = new CommandType();
+		command.setRenew(any(renew));
+
+		String xml = Frames.roundTrip(Frames.context(), Frames.command(command));
+
+		assertContains(xml, "<domain:renew>", "<domain:period unit=\"m\">6</domain:period>");
+	}
+
+	@Test
 	public void hostCreateMarshalsAndInfDataReads() throws Exception {
 		// The host Create is written with its full name because its simple name clashes with the
 		// imported domain Create.
@@ -249,9 +264,13 @@
 	}
 
 	private static PeriodType period(int years) {
+		return period(years, PUnitType.Y);
+	}
+
+	private static PeriodType period(int value, PUnitType unit) {
 		PeriodType period = new PeriodType();
-		period.setValue(years);
-		period.setUnit(PUnitType.Y);
+		period.setValue(value);
+		period.setUnit(unit);
 		return period;
 	}
 
